The problem detail screen loses everything when one optional field in the reply is odd. A JSON null for `price` or `favor_num` throws. So does a number where `is_favor` or `is_mine` should be a boolean, or a `summary_text` that is not an object. Any of these makes the whole result null, even though the conversation and all required fields parsed fine. A null doctor name or image comes through as the literal text "null".

Optional fields should be forgiving. If one is missing, null or of the wrong type, it should keep its default and not sink the parse. Only the genuinely required keys should be able to fail the request.

Today `parseBody` wraps the whole parse in one try block, and any `JSONException` inside it sets `problem` to null. The comment on the catch says so. For the required keys that is the right outcome. Without `content`, `problem`, `assessment_choice`, `title`, `id` or `status` there is no meaningful detail to show. The optional keys, though, are read with the same throwing getters. Each is guarded only by a `has` check, and `has` answers true when the key exists with a JSON null value. So the guard does not protect against nulls at all.

Concretely, `favor_num` and `price` go through `getInt`, which throws when the value is null or a non-numeric string. `is_favor`, `is_mine`, `is_good` and `is_quick` go through `getBoolean`. On Android's org.json that accepts only real booleans and the strings "true" and "false", so a 1 or a null throws. `summary_text` goes through `getJSONObject`, which throws for a null, an empty string or anything else that is not an object. Each of these turns a perfectly usable conversation into a null result, and the activity that builds this request probably treats that the same as a failed load.

The string fields have the opposite problem. On Android, `getString` coerces whatever value is present into text, and a JSON null becomes the four characters "null". So `doc_name: null` today gives a `docName` of "null", which would be rendered as the doctor's name. The same applies to `image`, `doc_title`, `doc_id`, `exceed_limit_string` and the three summary fields. `exceed_limit_string: null` is worse still: it sets `exceedLimit` to true and stores "null" as the message.

What I want is a clear split. Required keys keep the current all-or-nothing behaviour. Optional keys degrade one field at a time. I will add three small private static helpers next to `parseBody`: one for ints, one for booleans and one for strings. Each takes the object, the key and a fallback. They use `isNull`, which is true both for a missing key and for a JSON null, so one check covers both cases. The int and boolean helpers then call the usual getter and return the fallback if it throws a `JSONException`. The string helper uses `optString` with the fallback, since once the value is known to be non-null the coercion is harmless.

Passing the field's current value as the fallback matters. Today `favorNum`, `price`, `image`, `docName`, `docTitle`, `docId`, `isFavor` and `isMine` simply keep whatever default `ProblemDetail` gives them when the key is absent. Writing `problem.price = readInt(mctJSONObject, "price", problem.price)` keeps exactly that when the key is absent, and extends it to null and malformed values. For `is_good` and `is_quick` the code today sets false explicitly when the key is absent, so those two get a literal false fallback. That keeps their absent-key result identical.

I considered a different route: keep the single try block and just swap every getter for its `opt` counterpart. That does not work cleanly. `optInt` and `optBoolean` need a fallback anyway. `optString` still turns a JSON null into "null" on some versions. Scattering the `isNull` checks inline would repeat the same three lines a dozen times. Another option was a separate try/catch around each optional read, which is the pattern the `clinic_no` block already uses. Repeating that block ten times would be far noisier than the helpers. I am leaving `clinic_no` alone, because it already falls back to -1 for anything it cannot parse, including the "null" text a JSON null produces.

For `exceed_limit_string` I will replace the `has` check with `!jsonObject.isNull(...)`. The flag then becomes true only when an actual message is present. Inside that branch `getString` cannot throw, because the value is known to be non-null. The comment above it needs updating to say "present and not null".

For the summary I will switch to `optJSONObject("summary_text")`. It returns null for a missing key, a JSON null or any non-object value, and in all those cases `summaryText` is simply left as it is, which is null by default as the existing comment states. When it is an object, each of the three fields goes through the string helper with an empty-string fallback. A missing field still becomes "" as now, and a null field now also becomes "" instead of "null". The comment above that block has to describe the wider set of cases.

The comment on the catch clause currently claims that a JSONException anywhere, "including inside the summary block", nulls the result. After the change the summary block cannot throw, and neither can any optional read. I will reword that comment to tie the null result to required keys only. The class header's "Any JSONException discards the whole result" also becomes false and needs the same correction. The comment that lists the required keys stays true as it is.

Two examples make the difference concrete. First, a body whose `problem` object has `"price": null`, with `"is_favor": 1` at the top level and everything else well-formed. Today `getInt("price")` throws, `problem` becomes null, and `ApiResult` wraps null. With the helpers, `price` keeps its default, `isFavor` keeps its default (probably false), and the title, status, conversation items and other fields all come through.

Second, a body with `"doc_name": null` and `"summary_text": ""`. Today `docName` would first be set to "null", and then `getJSONObject("summary_text")` throws, so the result is null anyway. With the helpers, `docName` keeps its default, `summaryText` stays null, and the detail loads.

Callers only ever construct the request and read the resulting `ProblemDetail`. The constructor, the method, the path and the field names stay the same, so the existing `new ProblemDetailRequest(...)` call compiles unchanged. The visible differences are all in the direction the task asks for. Some replies that used to produce null now produce a populated detail. Some string fields that used to read "null" now keep their defaults or become "".

A test should pin down several things. A reply with each optional key set to JSON null still yields a non-null detail whose fields equal a reply with those keys absent. A non-boolean `is_mine` or a non-numeric `favor_num` likewise leaves the defaults. A non-object `summary_text` leaves `summaryText` null. `exceed_limit_string: null` leaves `exceedLimit` at its default. And removing any one required key, for example `status`, still produces a null result.

@@ -3,8 +3,8 @@
  * and parses the reply into a ProblemDetail. The body is URL-decoded twice before JSON parsing;
  * the nested problem object supplies id, title, price, status and similar fields, the content
  * array supplies the conversation through Conversation.parseConversation, and top-level keys add
- * doctor data and flags. Any JSONException discards the whole result, while several optional keys
- * fall back to defaults.
+ * doctor data and flags. A missing or malformed required key discards the whole result, while
+ * optional keys that are missing, null or of the wrong type fall back to defaults.
  */
 package me.garsavio.GarsavioDoctorClassic.api.request;
 
@@ -67,12 +67,9 @@
             } else {
                 problem.clinicNo = -1;
             }
-            if (mctJSONObject.has("favor_num")) {
-                problem.favorNum = mctJSONObject.getInt("favor_num");
-            }
-            if (mctJSONObject.has("price")) {
-                problem.price = mctJSONObject.getInt("price");
-            }
+            // Optional numbers keep their defaults when missing, null or not numeric.
+            problem.favorNum = readInt(mctJSONObject, "favor_num", problem.favorNum);
+            problem.price = readInt(mctJSONObject, "price", problem.price);
             problem.assessChoice = mctJSONObject.getInt("assessment_choice");
             // The title gets the same double decoding as the body.
             problem.title = URLDecoder.decode(URLDecoder.decode(mctJSONObject.getString("title")));
@@ -103,65 +100,67 @@
                     problem.items.add(item);
                 }
             }
-            if (jsonObject.has("image")) {
-                problem.image = jsonObject.getString("image");
-            }
-            if (jsonObject.has("doc_name")) {
-                problem.docName = jsonObject.getString("doc_name");
-            }
-            if (jsonObject.has("doc_title")) {
-                problem.docTitle = jsonObject.getString("doc_title");
-            }
-            if (jsonObject.has("doc_id")) {
-                problem.docId = jsonObject.getString("doc_id");
-            }
-            if (jsonObject.has("is_favor")) {
-                problem.isFavor = jsonObject.getBoolean("is_favor");
-            }
-            if (jsonObject.has("is_mine")) {
-                problem.isMine = jsonObject.getBoolean("is_mine");
-            }
-            // exceedLimit is set only when the string is present; otherwise it keeps its default.
-            if (jsonObject.has("exceed_limit_string")) {
+            // Optional doctor fields keep their defaults when missing or null, so a JSON null no
+            // longer shows up as the text "null".
+            problem.image = readString(jsonObject, "image", problem.image);
+            problem.docName = readString(jsonObject, "doc_name", problem.docName);
+            problem.docTitle = readString(jsonObject, "doc_title", problem.docTitle);
+            problem.docId = readString(jsonObject, "doc_id", problem.docId);
+            problem.isFavor = readBoolean(jsonObject, "is_favor", problem.isFavor);
+            problem.isMine = readBoolean(jsonObject, "is_mine", problem.isMine);
+            // exceedLimit is set only when the string is present and not null; otherwise it keeps
+            // its default.
+            if (!jsonObject.isNull("exceed_limit_string")) {
                 problem.exceedLimit = true;
                 problem.exceedLimitString = jsonObject.getString("exceed_limit_string");
             }
-            if (jsonObject.has("is_good")) {
-                problem.isGood = jsonObject.getBoolean("is_good");
-            } else {
-                problem.isGood = false;
-            }
-            if (jsonObject.has("is_quick")) {
-                problem.isQuick = jsonObject.getBoolean("is_quick");
-            } else {
-                problem.isQuick = false;
-            }
-            // summaryText stays null when summary_text is absent; when present, each missing field
-            // becomes an empty string.
-            if (jsonObject.has("summary_text")) {
-                JSONObject summaryJSONObject = jsonObject.getJSONObject("summary_text");
+            problem.isGood = readBoolean(jsonObject, "is_good", false);
+            problem.isQuick = readBoolean(jsonObject, "is_quick", false);
+            // summaryText stays null when summary_text is missing, null or not an object; when it
+            // is an object, each missing or null field becomes an empty string.
+            JSONObject summaryJSONObject = jsonObject.optJSONObject("summary_text");
+            if (summaryJSONObject != null) {
                 problem.summaryText = new SummaryText();
-                if (summaryJSONObject.has("title")) {
-                    problem.summaryText.title = summaryJSONObject.getString("title");
-                } else {
-                    problem.summaryText.title = "";
-                }
-                if (summaryJSONObject.has("content")) {
-                    problem.summaryText.content = summaryJSONObject.getString("content");
-                } else {
-                    problem.summaryText.content = "";
-                }
-                if (summaryJSONObject.has("created_time_ms")) {
-                    problem.summaryText.createdTime = summaryJSONObject.getString("created_time_ms");
-                } else {
-                    problem.summaryText.createdTime = "";
-                }
+                problem.summaryText.title = readString(summaryJSONObject, "title", "");
+                problem.summaryText.content = readString(summaryJSONObject, "content", "");
+                problem.summaryText.createdTime = readString(summaryJSONObject, "created_time_ms", "");
             }
         } catch (JSONException e) {
-            // A JSONException anywhere, including inside the summary block, replaces all parsed
-            // data with null, so the ApiResult wraps null.
+            // A JSONException from a required key replaces all parsed data with null, so the
+            // ApiResult wraps null; optional keys fall back to defaults and never get here.
             problem = null;
         }
         return new ApiResult(problem);
     }
+
+    // Optional keys are read through these helpers: a missing key, a JSON null or a value of the
+    // wrong type yields the fallback instead of aborting the whole parse.
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
 }
